The upload body for a chunk reports progress at one fixed pace, after every 50 buffers, or about 409600 bytes with full 8192-byte reads. A chunk smaller than that is heard from only once, at the end, so on a slow link its progress bar stands still. Let whoever creates the body choose, in bytes, how far apart reports come. The chosen distance may be rounded up to whole 8192-byte buffers, and zero or a negative distance should be refused with an IllegalArgumentException. Anyone who chooses nothing must get the same reports as today.

The body copies the chunk through a buffer of SIZE bytes, which is 8192, and counts the buffers it has written. When the count equals PROGRESS_UPDATE_COUNT, fixed at 50, it calls onProgress and breaks out of the inner loop, and the count starts again from zero. When the chunk reports end of data, one more onProgress call goes out with the final offset. Nothing in the constructor lets the creator influence this, because the 50 is a private constant.

The cost of that shows most on small chunks. Take a chunk of 300000 bytes with full reads. It needs 36 full buffers and a last one of 5088 bytes, 37 in all, so the count never gets to 50. The listener hears a single report, 300000 of 300000, when everything has already been written to the sink. A chunk of 1048576 bytes is 128 buffers and gets reports at 409600 and 819200, then the final one. Whether that is often enough depends on the link and on the display, and only the creator of the body knows those.

So the pace should be chosen when the body is created. I add a third constructor parameter, progressInterval, and keep the two-parameter constructor, which delegates with a default. The existing caller passes a chunk and a two-argument lambda, and that still resolves to the same constructor. ProgressListener keeps its single method, so it can still be written as a lambda.

The unit needs some thought. A number of buffers would be the smallest change, but it would make callers aware of a private buffer size, and the listener itself already speaks in bytes. Bytes are the natural unit for the parameter, and the conversion to buffers belongs inside the class.

I could instead drop the buffer count and compare byte offsets in the loop. That would subtly change the default: if a read returns fewer than 8192 bytes, 50 buffers hold less than 409600 bytes, and today's report goes out after the fiftieth buffer regardless. Whether chunkFile.read ever returns short in the middle of a chunk would still have to be checked, but I prefer not to depend on it. Keeping the count and changing only its limit gives the default path exactly the reports it has now.

The conversion rounds up: (interval - 1) / SIZE + 1. For the default of 409600 that is 409599 / 8192, which is 49, plus 1, so 50 again. An interval of 1 and one of 8192 both give 1, and 8193 gives 2. Writing it with the subtraction first matters for very large values, since adding SIZE - 1 to Long.MAX_VALUE would overflow to a negative number. Someone who wants only the final report may well pass that value, so it has to work. The result can exceed an int, so the field is a long, and I make the loop counter a long to match.

With an interval of 65536 the 300000-byte chunk behaves quite differently. The limit becomes 8 buffers, and the listener gets 65536, 131072, 196608 and 262144, then the final 300000: five reports in place of one. For the 1048576-byte chunk, an interval of 100000 becomes 13 buffers, or 106496 bytes, which gives nine reports up to 958464 and then the final one. The rounding is visible to the caller, so the constructor's Javadoc has to state it.

Zero and negative intervals have no sensible meaning. With the division above, zero would quietly turn into one buffer and -8192 into zero buffers, a limit the count never equals after its first increment, so the interval reports would just vanish. Refusing both with an IllegalArgumentException matches how the constructor already treats a missing chunk. I put the new check after the chunk check, so a null chunk still fails with the message it has today whatever interval comes with it.

There is one quirk that finer intervals make more common. If the data ends exactly when the count reaches its limit, the interval report and the end-of-data report carry the same offset. That already happens with a 409600-byte chunk, and with an interval of one buffer it happens for every chunk that has data. Suppressing the repeat would alter what existing listeners receive, so I leave it in place and document it on onProgress. A listener that shows the latest value is not harmed by hearing it twice.

Some comments need to follow the code. The remark in the loop that the inner loop stops after 50 buffers, and the one calling the earlier report a "report of 50 buffers", would both be wrong once the limit varies. The Javadoc on PROGRESS_UPDATE_COUNT should say that it is now the default. I also expose the default interval as a public constant, so a caller that computes an interval can fall back to the usual one without repeating the number.

A test should feed chunks of known length with full reads and record the values the listener gets. It should pin the default sequence for 1048576 bytes at 409600, 819200, 1048576, the five values for 300000 bytes at 65536, and a lone final report for Long.MAX_VALUE. It should also check that 0 and -1 are refused, and that an interval of 1 on an 8192-byte chunk yields 8192 twice, since that repeat is now documented behaviour.

@@ -26,14 +26,42 @@
 public class ChunkRequestBody extends RequestBody implements UploadBody {
     private static final int SIZE = 8192;
     /**
-     * With 8192-byte reads, a progress report comes about every 409600 bytes.
+     * Buffers between two progress reports unless the caller chooses another interval. With
+     * 8192-byte reads, a progress report then comes about every 409600 bytes.
      */
     private static final int PROGRESS_UPDATE_COUNT = 50;
+    /**
+     * Bytes between two progress reports when the caller chooses no interval.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = (long) PROGRESS_UPDATE_COUNT * SIZE;
 
     private ChunkFile chunkFile;
     private ProgressListener progressListener;
+    /**
+     * Buffers to write between two progress reports, at least one.
+     */
+    private long progressUpdateCount;
 
+    /**
+     * Reports progress about every {@link #DEFAULT_PROGRESS_INTERVAL} bytes.
+     */
     public ChunkRequestBody(ChunkFile chunkFile, ProgressListener listener) {
+        this(chunkFile, listener, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Reports progress about every progressInterval bytes.
+     * <p>
+     * A report can only follow a whole buffer, so the interval is rounded up to a multiple of
+     * 8192 bytes. An interval longer than the chunk normally leaves only the final report at end
+     * of data; Long.MAX_VALUE is allowed for that purpose.
+     *
+     * @param chunkFile        chunk to upload, closed by writeTo
+     * @param listener         receives the progress reports
+     * @param progressInterval bytes between two reports, greater than zero
+     * @throws IllegalArgumentException if chunkFile is null or progressInterval is not positive
+     */
+    public ChunkRequestBody(ChunkFile chunkFile, ProgressListener listener, long progressInterval) {
         this.chunkFile = chunkFile;
         this.progressListener = listener;
         // Only the chunk is checked; a null listener would throw NullPointerException at the first
@@ -41,6 +69,18 @@
         if (chunkFile == null) {
             throw new IllegalArgumentException("mChunkFile == null");
         }
+        if (progressInterval <= 0) {
+            throw new IllegalArgumentException("progressInterval must be > 0, but was " + progressInterval);
+        }
+        this.progressUpdateCount = toUpdateCount(progressInterval);
+    }
+
+    /**
+     * Number of buffers that cover the interval, rounded up. Subtracting before the division
+     * keeps intervals near Long.MAX_VALUE from overflowing.
+     */
+    private static long toUpdateCount(long progressInterval) {
+        return (progressInterval - 1) / SIZE + 1;
     }
 
     @Override
@@ -60,16 +100,17 @@
         long total = contentLength();
         try {
             while (true) {
-                // The counter restarts on each outer pass, so the inner loop stops after 50
-                // buffers and the outer loop starts it again; writing ends only by the return
-                // below or an exception.
-                int count = 0;
+                // The counter restarts on each outer pass, so the inner loop stops after
+                // progressUpdateCount buffers and the outer loop starts it again; writing ends
+                // only by the return below or an exception.
+                long count = 0;
                 try {
                     do {
                         int readLength = chunkFile.read(bbuf);
                         if (readLength == -1) {
                             // A final report at end of data covers the bytes written since the
-                            // last report of 50 buffers.
+                            // last interval report. If the data ended right on an interval, the
+                            // same offset is reported a second time.
                             progressListener.onProgress(offset, total);
                             if (offset == 0){
                                 LogUtils.logError(" chunk file is empty ！！！！ " + chunkFile.toString() + ",readLength=" + SIZE);
@@ -79,8 +120,8 @@
                         offset += readLength;
                         sink.write(bbuf, 0, readLength);
                         count++;
-                        // report progress every PROGRESS_UPDATE_COUNT buffers
-                        if (count == PROGRESS_UPDATE_COUNT) {
+                        // report progress every progressUpdateCount buffers
+                        if (count == progressUpdateCount) {
                             progressListener.onProgress(offset, total);
                             break;
                         }
@@ -100,7 +141,8 @@
 
     public interface ProgressListener {
         /**
-         * Reports upload progress.
+         * Reports upload progress, once per progress interval and once more at end of data.
+         * The last value may arrive twice, when the data ends right on an interval.
          * @param value bytes written so far
          * @param total total length of the chunk
          */
